A built ViewBinder loses the child view ids it was configured with. The constructor reads the title, media, body, icon, call-to-action, ad choice, advertiser and placeholder ids from the builder, then drops them, so only the root view survives. Code that receives a ViewBinder has no way to tell which child is the title or the button. Each built ViewBinder should let its holder read all of those ids as they stood when it was built. The builder should also accept an advertiser id by chaining, as it does for the other configurable ids. Existing root view access must keep working.

The constructor of ViewBinder calls a static getter on the builder for each of eight ids and puts every result in a local variable. Nothing after that uses the locals. The only assignment that outlives the constructor is the one to view, taken from getMainView. So the whole purpose of configuring ids ends at the closing brace: the object handed on is a wrapper around one View, and the comment above the constructor even admits that getView is the one value it exposes.

Take a builder whose titleId is 7 and whose ctaId is 9. Today the constructor reads 7 and 9 into titleId and ctaId, assigns view, and returns; whoever holds the result can reach the root view but neither number. With the ids held as fields of the same names, the same builder gives a ViewBinder whose titleId reads 7 and whose ctaId reads 9, and whose view is exactly what it is now. An id that was never configured reads 0, the int default the builder carries, so a reader can treat 0 as "no such child".

The advertiser id has a second gap that would make the first fix hollow for that one value. The comment on the builder's advertiserId says that no setter writes it, so it stays 0 unless somebody assigns the public field directly. Keeping it in the ViewBinder while leaving chained configuration without any way to supply it would mostly preserve a 0. I therefore want a setAdvertiserId that stores its argument and returns the builder, so that a chain passing 42 yields a built advertiserId of 42. Assigning the field directly still works, because the field stays public and non-final.

For the shape of the stored ids I choose public final int fields. The class already exposes view as a public field, and the builder has public int fields too, so this reads like the rest of the code. Eight getters would do the same job with much more text and no extra protection, since a final int cannot be reassigned by a holder anyway. I leave view as it is, public and not final: making it final could break code that assigns it, and the lost ids do not require it.

Another option is to keep a reference to the builder and look the ids up on demand. I reject that because the builder is mutable. If one builder produces a first ViewBinder with titleId 7, is then changed to 8 and produces a second, the first would silently start answering 8. Copying the ints in the constructor gives each object the values of its own build call, so the first stays at 7 and the second says 8. The comment on build only mentions the shared main view, so it should state this as well.

The placeholder id is the odd one of the eight. I keep it alongside the others because the constructor already reads it, and dropping that one read would be a separate decision about whether the placeholder concept belongs here at all. The new builder method covers only the advertiser, so placeholder configuration does not change.

Existing callers should not notice anything. NativeAdView takes a ViewBinder and uses getView for its layout parameters and as a ViewGroup, while AdBannerView and ClickUtils create the builder from a root view; none of those signatures move. The id fields are purely additional, and the constructor still takes the same single argument. Whether the code that renders the ad should now look up children through these ids is a separate matter that still has to be checked there.

A test should give every configurable id a distinct value, build, and compare each field, since eight near-identical assignments are an easy place to cross two names. It should also build from an otherwise untouched builder and expect 0 for all ids, check that the advertiser call returns the same builder instance, and change an id between two build calls to confirm that the earlier ViewBinder keeps its own value while both share one root view.

@@ -17,18 +17,30 @@
     public View view;
 
     /**
-     * Reads every id through the builder's static getters, but only the main view is kept in a
-     * field, so getView is the one value a ViewBinder exposes.
+     * Ids of the child views inside the main view; 0 means the builder was given no id.
+     */
+    public final int placeholderId;
+    public final int titleId;
+    public final int mediaId;
+    public final int adChoiceId;
+    public final int ctaId;
+    public final int bodyId;
+    public final int iconId;
+    public final int advertiserId;
+
+    /**
+     * Copies the main view and every id through the builder's static getters, so later changes to
+     * the builder do not reach this ViewBinder.
      */
     public ViewBinder(ViewBinderBuilder builder) {
-        int placeholderId = ViewBinderBuilder.getPlaceholderId(builder);
-        int titleId = ViewBinderBuilder.getTitleId(builder);
-        int mediaId = ViewBinderBuilder.getMediaId(builder);
-        int adChoiceId = ViewBinderBuilder.getAdChoiceId(builder);
-        int ctaId = ViewBinderBuilder.getCtaId(builder);
-        int bodyId = ViewBinderBuilder.getBodyId(builder);
-        int iconId = ViewBinderBuilder.getIconId(builder);
-        int advertiserId = ViewBinderBuilder.getAdvertiserId(builder);
+        placeholderId = ViewBinderBuilder.getPlaceholderId(builder);
+        titleId = ViewBinderBuilder.getTitleId(builder);
+        mediaId = ViewBinderBuilder.getMediaId(builder);
+        adChoiceId = ViewBinderBuilder.getAdChoiceId(builder);
+        ctaId = ViewBinderBuilder.getCtaId(builder);
+        bodyId = ViewBinderBuilder.getBodyId(builder);
+        iconId = ViewBinderBuilder.getIconId(builder);
+        advertiserId = ViewBinderBuilder.getAdvertiserId(builder);
         view = ViewBinderBuilder.getMainView(builder);
     }
 
@@ -48,8 +60,7 @@
         public int ctaId;
         public int adChoiceId;
         /**
-         * No setter writes advertiserId, so it stays 0 unless assigned directly through the public
-         * field.
+         * Written by setAdvertiserId; stays 0 when the layout has no advertiser view to name.
          */
         public int advertiserId;
 
@@ -111,12 +122,18 @@
             return this;
         }
 
+        public final ViewBinderBuilder setAdvertiserId(int advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
         public static View getMainView(ViewBinderBuilder viewBinderBuilder) {
             return viewBinderBuilder.mainView;
         }
 
         /**
-         * Each call creates a new ViewBinder, and all of them share the same main view.
+         * Each call creates a new ViewBinder, and all of them share the same main view. The ids
+         * are those the builder holds at the time of the call.
          */
         public final ViewBinder build() {
             return new ViewBinder(this);
